Booking a ticket from a train row's popup menu never checks the query date. Only the remaining-ticket lookup refuses a date earlier than today. A logged-in user looking at yesterday's trains can still start a booking that cannot succeed. Booking should reject a past query date the same way, with its own short message, and keep sending nothing in that case.

Today the menu_ypxx branch compares AppConfig.currentDate with parent.activity.queryDate. It goes on only when compareTo gives zero or less, which means today is not after the query date. Otherwise it shows a toast and sends nothing. The menu_ydcp branch checks only TrainUtils.isSessionEmpty(). With a session present it sets stationPickAction to 0 and calls queryDockStations(position) whatever the date. Booking a train for a past day is even less meaningful than asking for its remaining tickets, so the gap sits in the booking branch alone.

I could copy the compareTo condition and the Toast.makeText call into the booking branch. That would leave two copies of the same comparison, which could drift apart, for example if one of them changed from <= to <. Instead I pull the check into one private helper in this listener. It takes the message to show, returns true when the query date is today or later, and otherwise shows the toast and returns false. Both branches then read as "if the date is fine, set stationPickAction and query". The explanatory comment about compareTo moves onto the helper, because that is where the comparison now lives. The file header says that only the remaining-ticket lookup needs a current date, so it has to be corrected to cover booking as well.

The order inside the booking branch matters. An empty session still opens showCompleteInfoDialog first and never reaches the date check, so a user without a session does not get a date toast before being asked to complete their info. Only with a session does the date check run, and stationPickAction is still set before queryDockStations, as the existing comment requires. The remaining-ticket branch keeps its exact behaviour and message, "查询余票时日期不能小于今天的日期。". Booking gets a parallel message that names booking, "预订车票时日期不能小于今天的日期。". The three info items and menu_add_favor stay untouched. Looking up stop times or a train's operator for a past day still makes sense.

Take a session that is not empty, with currentDate after queryDate. At present, choosing menu_ydcp sets stationPickAction to 0 and calls queryDockStations(position). With the change it shows the booking toast, and stationPickAction and the query are left alone. When the two dates are equal, compareTo gives 0, so both booking and the remaining-ticket lookup go ahead exactly as now. An empty session with a past date still gives only the complete-info dialog.

A test should cover four cases for booking: an empty session with any date gives the dialog only, a session with a past date gives the toast and no query, a session with today's date queries with stationPickAction 0, and a session with a future date does the same. For menu_ypxx, a past date still gives the unchanged message, and today's date still queries with stationPickAction 1.

@@ -1,9 +1,9 @@
 /*
  * Handles a choice from the popup menu of one train row by dispatching on the menu item id to an
  * action on the activity of the owning TrainItemClickListener, using the row position saved at
- * construction. Booking first needs a non-empty session, the remaining-ticket lookup needs a query
- * date no earlier than today, and the three info items set operationType before they send the
- * query.
+ * construction. Booking first needs a non-empty session, booking and the remaining-ticket lookup
+ * both need a query date no earlier than today, and the three info items set operationType before
+ * they send the query.
  */
 package com.just.mrwclient.plusin.traffic.view;
 
@@ -31,7 +31,7 @@
             case R.id.menu_ydcp:
                 if (TrainUtils.isSessionEmpty()) {
                     Navigator.getInstance(parent.activity).showCompleteInfoDialog();
-                } else {
+                } else if (isQueryDateNotPast("预订车票时日期不能小于今天的日期。")) {
                     // stationPickAction picks booking (0) or remaining tickets (1) for
                     // queryDockStations, so it must be set before the call.
                     parent.activity.stationPickAction = 0;
@@ -39,13 +39,9 @@
                 }
                 break;
             case R.id.menu_ypxx:
-                // A compareTo result of zero or less means today is not after the query date; an
-                // earlier query date shows a toast and sends nothing.
-                if (AppConfig.currentDate.compareTo(parent.activity.queryDate) <= 0) {
+                if (isQueryDateNotPast("查询余票时日期不能小于今天的日期。")) {
                     parent.activity.stationPickAction = 1;
                     parent.activity.queryDockStations(position);
-                } else {
-                    Toast.makeText(parent.activity, "查询余票时日期不能小于今天的日期。", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.menu_zwd:
@@ -71,4 +67,17 @@
                 break;
         }
     }
+
+    /*
+     * Returns whether the query date is today or later. A compareTo result of zero or less means
+     * today is not after the query date; an earlier query date shows the given message as a toast
+     * and returns false, so the caller sends nothing.
+     */
+    private boolean isQueryDateNotPast(String message) {
+        if (AppConfig.currentDate.compareTo(parent.activity.queryDate) <= 0) {
+            return true;
+        }
+        Toast.makeText(parent.activity, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
